On a multi-answer question, options the learner has picked but not yet confirmed stop looking picked once the page is rebuilt, although they still count. The next tap on such an option silently drops it, and confirming can submit choices the screen does not show. Unsubmitted picks should still appear as chosen when the question is drawn again, so the learner always sees what will be submitted.

For a multi question, a tap changes two things that have to agree: the index kept in mCurrentSelectedOptions, and the look of the row, which gets the #F9F9FA background and the chosen icon. The look is applied only at the moment of the tap. When initView builds the page again in mode 2, it calls changeOptionSelect, which puts the icons back to their letters and then redraws marks only for a topic that already has an AnswerRecord. An unanswered topic with pending picks has no such record, so nothing draws those picks again, while the list lives on the fragment and keeps its contents. This happens whenever the same fragment instance gets its view or its contents rebuilt. The pager probably does that when the learner swipes far enough away and back, though it depends on which adapter base class is used and still has to be checked.

Take a question where the learner has tapped A and C, so the list holds [0, 2]. After a rebuild in mode 2, the present code shows plain letters for both, with the list still [0, 2]. A tap on A to pick it again finds 0 already in the list, takes the deselect branch, sets the letter icon that is already there and leaves [2]. With the new behaviour the rebuild draws A and C with ic_answer_choose and the #F9F9FA background, so the same tap visibly deselects A and the list and screen both say that only C is left.

Emptying the list on every rebuild would also bring the two back into line, but it throws away choices the learner has made and not withdrawn, merely because they looked at another question. Redrawing keeps their work and leaves what gets submitted as it is. The drawing of a picked row moves into one small method used by both the tap and the rebuild, so the two cannot drift apart. The deselect branch needs no change, because a fresh row already carries its letter.

The redraw must not run in mode 1, where the icons show the correct answers, nor for a topic that has an AnswerRecord, where the right and wrong marks must win. I test both conditions explicitly rather than rely on the list being empty. The redraw also has to come after changeOptionSelect, since that call would otherwise overwrite the chosen icons with letters. A question with no pending picks goes through an empty loop and looks as it does now. The indices are zero-based, so the rows have to be taken in the order A to D to match the icons.

A test should pick the first and third options of an unanswered multi question in mode 2, call initView again, and check that exactly those two rows look chosen. Tapping the first one should then return it to its letter and leave only index 2 pending. Two more cases are worth pinning down: with a recorded answer the right and wrong icons stay, and in mode 1 no chosen icon appears even if picks are still pending.

@@ -337,6 +337,14 @@
             // Resets icons to letters and, for a topic that already has an AnswerRecord, redraws
             // its right and wrong marks when the page is shown again.
             changeOptionSelect();
+        }
+        // Picks that were not submitted yet outlive the views, so their rows are drawn as chosen
+        // again. This runs after changeOptionSelect, which puts the letters back.
+        if (model != 1 && !((TrainErrorTopicActivity) getActivity()).mAnswerRecordMap.containsKey(mCurrentTopic.id)) {
+            View[] mOptionLayouts = {lay_option_1, lay_option_2, lay_option_3, lay_option_4};
+            for (int which : mCurrentSelectedOptions) {
+                showOptionChosen(which, mOptionLayouts[which]);
+            }
         }
         // The explanation shows in mode 1 or once an answer is recorded, and in those cases the
         // confirm button is hidden as well.
@@ -519,15 +527,24 @@
                     // position.
                     mCurrentSelectedOptions.remove((Integer) which);
                 } else {
-                    mOptionLayout.setBackgroundColor(Color.parseColor("#F9F9FA"));
-                    // Status 3 returns ic_answer_choose whatever the letter is.
-                    mOptionIvList.get(which).setImageResource(getOptionIcon("0", 3));
+                    showOptionChosen(which, mOptionLayout);
                     //不包含就添加
                     mCurrentSelectedOptions.add(which);
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws one row of a multi question as picked but not yet submitted. Used both when the row is
+     * tapped and when initView rebuilds the page with picks still pending; it does not touch
+     * mCurrentSelectedOptions.
+     */
+    private void showOptionChosen(int which, View mOptionLayout) {
+        mOptionLayout.setBackgroundColor(Color.parseColor("#F9F9FA"));
+        // Status 3 returns ic_answer_choose whatever the letter is.
+        mOptionIvList.get(which).setImageResource(getOptionIcon("0", 3));
     }
 
     /**
